The invite screen shows a member's points and how many points make one yuan, but leaves them to work out what their own balance is worth. Show that value in yuan beside the rate whenever the server's figures allow it, so the reward is clear at a glance.

When the invite data arrives, the handler puts fufen into inviteRebateText and writes fufen_rate followed by "福分=1元" into pointsRateText. Both numbers needed for the conversion are therefore in hand at the same moment, yet they are never combined. With fufen "350" and fufen_rate "100", the rate label reads "100福分=1元", and the member has to do the division.

I extend the rate label and leave the balance label alone. inviteRebateText receives the same string that is stored in shareIcon, so it is best kept as the bare figure, while the rate label already talks about yuan and is the natural home for the result. For the same input it becomes "100福分=1元,现有福分约合3.50元". shareIcon and shareDesc keep the raw server values, so anything else reading those fields gets what it gets today. I use BigDecimal with two decimals, rounded down: binary floating point is a poor fit for money, and rounding up would overstate the balance. "199" at a rate of "300" gives 0.66, not 0.67.

The figures are strings from the server, so the conversion must never cost the member the rest of the screen. A missing value, text that is not a number, or a rate of zero or less simply adds nothing. A rate of "0" still shows "0福分=1元", exactly as now, instead of failing on a division by zero before the invite code and link are filled in. A balance of "0" is a legitimate value and shows 0.00元.

The comment describing how "100" is displayed has to change with the label. A test should pin the "350" at "100" text, the rounding down, and the unchanged label for a null or non-numeric balance and for a zero rate. The label is noticeably longer now, so its layout should be checked on a narrow screen for wrapping or clipping.

@@ -12,6 +12,8 @@
 import com.melmevia.util.StringResponseListener;
 import com.melmevia.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class InviteFriendsListener implements StringResponseListener {
@@ -31,6 +33,24 @@
 		handleInviteFriends((String) response);
 	}
 	
+	// Returns the label suffix giving the worth of points in yuan, rounded down to two decimals,
+	// or "" when either value is missing or not a number, or the rate is not above zero.
+	private static String pointsWorth(String points, String rate) {
+		if (points == null || rate == null) {
+			return "";
+		}
+		try {
+			BigDecimal pointsPerYuan = new BigDecimal(rate.trim());
+			if (pointsPerYuan.signum() <= 0) {
+				return "";
+			}
+			BigDecimal yuan = new BigDecimal(points.trim()).divide(pointsPerYuan, 2, RoundingMode.DOWN);
+			return ",现有福分约合" + yuan.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	public void handleInviteFriends(String json) {
 		if (json != null) {
 			YaoqingHaoyou yaoqingHaoyou = JsonHelper.parseJson(activity, json, new YaoqingHaoyou());
@@ -39,11 +59,12 @@
 				if ("0".equals(yaoqingHaoyou.getRespCode())) {
 					ArrayList<String> fensiCounts = yaoqingHaoyou.getYq_data().getFensi();
 					// shareIcon holds fufen and is shown in inviteRebateText. shareDesc holds
-					// fufen_rate, so "100" shows as "100福分=1元".
+					// fufen_rate, so "100" with fufen "350" shows as "100福分=1元,现有福分约合3.50元".
 					activity.shareIcon = yaoqingHaoyou.getYq_data().getFufen();
 					activity.inviteRebateText.setText(activity.shareIcon);
 					activity.shareDesc = yaoqingHaoyou.getYq_data().getFufen_rate();
-					activity.pointsRateText.setText(activity.shareDesc+ "福分=1元");
+					activity.pointsRateText.setText(activity.shareDesc+ "福分=1元"
+							+ pointsWorth(activity.shareIcon, activity.shareDesc));
 					
 					ArrayList<String> shareratenum = yaoqingHaoyou.getYq_data().getShare_rate();
 					// sharePoster holds yq_id, which is also shown as the invite code.
